The gift bag purchase screen is locked to the tier it was opened with. A buyer who opens bronze and then wants to compare silver or gold has to leave and come back in through another entry. Let the buyer switch tiers on the screen itself: tapping the medal should move to the next tier, going from gold back to bronze, with title, description and medal following. Submitting must carry the tier on display, and a chosen tier should survive the screen being recreated, for example on rotation. Opening and submitting without a tap must behave as today.

Today the tier is decided once. launch puts an integer into the intent under "position", initData copies it into the position field, and a chain of comparisons starting at position == 1 fills in the title, the description and the medal image. Nothing in these lines assigns the field again, so whatever the screen opens with is what it shows until it closes. The submit branch then hands that same field to PartnerCenterActivity.start.

That is awkward for a screen whose whole purpose is choosing a purchase. The comment on the field says there are three kinds, bronze, silver and gold, and the activity already knows how to draw them, yet a buyer who wants to see another one can only finish the screen and find a different way in. The knowledge is all here; what is missing is a way to change the field after opening and a way to redraw when it changes.

The redraw is the first obstacle. The comparisons sit directly inside initData, mixed with the one-off work of sizing the back button and reading the intent. Calling initData again on every tap would reread the intent and throw the new choice away. So I move the comparisons into a private method, showTier, which does nothing but draw the current position. The branches keep their order, texts and images; only the method they live in changes. initData calls it once after reading the tier, and the tap handler calls it again.

For the control itself I use the medal image. It is the most prominent sign of which tier is on display, and ivType is already a bound field, so no layout work is needed. Three separate buttons, or a swipe between pages, would be more explicit, but both need new views and probably new artwork, which is a lot for three values. With only three tiers, stepping forward reaches any of them in at most two taps, so a backwards gesture is not worth having.

I attach the listener in initData rather than adding the medal's id to the OnClick annotation on onViewClicked. The view binding class exists as a source file in the tree, and it wires clicks through to onViewClicked, so a new id in the annotation only takes effect once that class is regenerated. A plain listener on ivType works regardless. I write it as an anonymous View.OnClickListener because I do not want to rely on the project's language level allowing lambdas. It also keeps onViewClicked about leaving the screen, either back or onward.

The step itself goes into a small static method, nextTier. From 1 it gives 2, from 2 it gives 3, and from 3 it gives 1. The less obvious case is a value outside that range. getIntExtra falls back to 0 when the extra is missing, and the field's comment says such a value leaves the layout's default text in place but is still forwarded. I keep that for a screen nobody taps. Once the buyer does tap, the only sensible reading is that they want a real tier, so anything outside 1 to 3 goes to 1. Simple modular arithmetic would turn 7 into 2 and could give odd results for negatives, so I compare against the bounds instead.

Making the field changeable creates a new problem that did not exist before. When the system recreates the activity, initData reads the tier from the intent again, and until now that is always right because the intent and the field agree. After a tap they no longer do: a screen opened on bronze and moved to gold would silently fall back to bronze on rotation. For a purchase that is worse than a cosmetic glitch, since the next submit would go out with a tier the buyer had moved away from.

So I save position in onSaveInstanceState and let initData prefer the saved value when its savedInstanceState argument is not null. The intent's value serves as the default for that lookup, so a bundle without the key behaves as it does now. Writing the choice back into the intent would be shorter, but I would not count on it surviving the process being killed, whereas saved state is meant for that. I am assuming the base class passes the bundle from onCreate straight through to initData; the parameter suggests it, but it should be checked.

The intent key is now needed in more than one place, so it becomes a constant. Its text stays "position", which keeps the extra identical for any code that builds the intent without going through launch. launch keeps its signature, and callers do not have to change.

Two inputs show the difference. Opened with 1, the present code shows 购买铜牌礼包 and submit always passes 1. With the new lines it opens the same way and still passes 1 if submitted at once; after one tap position is 2, the silver branch draws, and submit passes 2. After two more taps it is back at 1. Opened without the extra, both versions keep the default content and forward 0, but in the new one a tap brings up bronze and submit passes 1.

The comments need care as well. The header says submit passes the value read from the intent, the field comment says position is read from the intent, and the note about 0 refers to the branches below it. All three would become misleading, so I correct them, along with the remark at the submit call, which should now speak of the tier on display. The forwarding call needs no change, because it already reads the field at the moment of the click.

A test should pin the cycle from each of 1, 2 and 3, plus 0 and some value above 3, all the way to what PartnerCenterActivity receives. It should recreate the activity after a tap and expect the tapped tier, and recreate it without a tap and expect the launched one. One open point is discoverability: nothing on the screen tells the buyer that the medal can be tapped. A hint belongs in the layout, and I leave the existing texts alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase screen for one of three gift bag tiers and sends the buyer on to the partner
  * center with that tier. launch puts the tier into the intent under the "position" key. initData
- * reads it back and picks the title, description and medal image to show. The submit click passes
- * the same value to PartnerCenterActivity. onResume and onPause pair the status bar setup with
- * MobclickAgent session tracking.
+ * reads it back, and showTier picks the title, description and medal image to show. A tap on the
+ * medal moves on to the next tier, and onSaveInstanceState keeps that choice when the activity is
+ * recreated. The submit click passes the tier on display to PartnerCenterActivity. onResume and
+ * onPause pair the status bar setup with MobclickAgent session tracking.
  */
 package com.app.huataolife.home.activity;
 
@@ -31,6 +32,13 @@
  */
 public class BuyGiftBagActivity extends BaseActivity {
 
+    /**
+     * Key of the tier, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final int FIRST_TIER = 1;
+    private static final int LAST_TIER = 3;
+
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.iv_type)
@@ -43,15 +51,16 @@
     public TextView tvContent;
 
     /**
-     * Read from the intent in initData. A value other than 1, 2 or 3 leaves the layout's default
-     * text and image as they are, but it is still passed on when the user submits.
+     * The tier on display. Read from the intent or the saved state in initData, and moved on by
+     * each tap on the medal. A value other than 1, 2 or 3 leaves the layout's default text and
+     * image as they are, but it is still passed on when the user submits without tapping.
      */
     private int position;//礼包类型：1 铜牌，2 银牌，3 金牌
 
     public static void launch(Activity activity, int position) {
         Intent intent = new Intent(activity, BuyGiftBagActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -68,8 +77,37 @@
         DeviceBrand.setViewSize(imgBtnBack,
                 DeviceBrand.dp2px(this, 44.0F), DeviceBrand.dp2px(this, 50.0F));
         // Defaults to 0 when the intent has no "position" extra, and 0 matches none of the
-        // branches below.
-        position = getIntent().getIntExtra("position", 0);
+        // branches in showTier.
+        position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The user may have switched tiers before the activity was recreated.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        showTier();
+        ivType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                position = nextTier(position);
+                showTier();
+            }
+        });
+    }
+
+    /**
+     * Returns the tier after the given one, going from the last back to the first. A value that
+     * is no known tier leads to the first.
+     */
+    private static int nextTier(int current) {
+        if (current >= FIRST_TIER && current < LAST_TIER) {
+            return current + 1;
+        }
+        return FIRST_TIER;
+    }
+
+    /**
+     * Fills in the title, description and medal image for the current position.
+     */
+    private void showTier() {
         if (position == 1) {
             tvTitle.setText("购买铜牌礼包");
             tvContent.setText("下单购买铜牌大礼包");
@@ -83,6 +121,12 @@
             tvContent.setText("下单购买金牌大礼包");
             ivType.setImageResource(R.mipmap.icon_medal_bg_jp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -113,8 +157,8 @@
         if (viewId == R.id.imgBtn_back) {
             finish();
         } else if (viewId == R.id.tv_submit) {
-            // Forwards the tier unchanged, so the partner center gets the same 1, 2 or 3 that
-            // chose the content above.
+            // Forwards the tier on display, so the partner center gets the same 1, 2 or 3 that
+            // showTier last used to choose the content.
             PartnerCenterActivity.start(this, position);
         }
     }
